A search results tab forgets the text applied to it. When its content loads again, the list gets a new adapter, but the search is either the original nav query or, if the host suppressed that, nothing at all. Users then see results for the wrong text, or an empty list. The last applied text, even an empty one, should win over the nav query on every load and survive the screen being recreated. Text applied before the list exists should be searched once the list is in place, not sooner. Tabs with no applied text must behave as today.

The trouble sits between two methods that both start searches. applySearchText stores the text in searchText and passes it straight to onSearchTextAvailable2. loadContent creates a new adapter, puts it on the list, and then looks only at suppressInitialSearch and the nav query. It never asks whether somebody has already applied text. Each load therefore throws away the rows of the applied search along with the old adapter and does not bring them back.

With concrete values, suppose the nav query is "jazz", suppression is off, and "blues" is applied later. Today the tab searches "jazz", then "blues". If loadContent runs again, the new adapter is set and the nav query is read again, so the tab searches "jazz" and searchText goes back to "jazz". The user's later text is gone from both the list and the field. With the new behaviour the second load searches "blues" and searchText stays "blues".

With suppression on, the same sequence fails differently. The branch that reads the nav query is skipped, and nothing else in loadContent starts a search. The fresh adapter gets no query from this method, although searchText still holds "blues". The tab probably stays empty until the host applies text once more. Under the new rule the applied text is searched there too, because suppression is only about the nav query and should not silence the host's own search.

I need to know whether text was applied, and searchText cannot tell me that by itself. It starts as an empty string, and the nav query writes to it as well. Checking for a non-empty value would confuse a nav query with applied text, and it would treat a deliberate clear as if nothing had happened. If "" is applied over a nav query of "jazz", a reload today brings "jazz" back. A separate boolean set by applySearchText, and never by the nav query, keeps that clear in force, so the reload passes "" on, exactly as the direct call does.

Another option is to have applySearchText switch suppression on and leave the rest alone. That would stop the nav query from winning, but it would leave the second failure in place, since a suppressed load searches nothing. It would also mix up a setting the host owns with a fact about this tab. Writing the applied text back into the nav is worse still, because the nav is probably shared with other screens. Keeping the fact inside the fragment is the smallest thing that covers both failures.

Timing is the other half. applySearchText can be called before loadContent has put an adapter on the list, and today it searches immediately. Any rows from that search probably have no list to land in, and the later load does not repeat it. Once loads do repeat applied text, searching early as well would just run the same query twice. So I hold the text until the list is ready and let loadContent run it then. For "blues" applied early under suppression, today gives one search before the list exists and none after. The new lines give a single search, after the adapter is set.

Readiness has to follow the view rather than the fragment, since a fragment can lose its view and get another one. I set the marker in loadContent once the list has its adapter and clear it in onDestroyView. Text applied while the view is gone is then stored and picked up by the next load. This relies on the inherited code calling loadContent for each new view. It probably does, because that is where the list gets its adapter, but it is worth confirming.

Recreation of the screen needs its own handling, because a new fragment instance starts with an empty searchText and no memory of what was applied. I save the text in onSaveInstanceState only when it was applied, so the presence of the key carries the boolean and an applied null or empty string comes back as it was. A nav query is left out on purpose: a recreated tab with no applied text should read it from the nav as it does now.

I restore in onCreate rather than onCreateView. A fragment that is recreated without ever showing its view can be asked to save its state again, and restoring only with the view would lose the text on that second round. The restore also gives way if text has already been applied to the new instance. A host that calls applySearchText early has the more recent text, and an old saved value must not overwrite it.

Analytics deserve a look, since several subclasses, the attendee and venue tabs among them, call trackSearch with the cursor count. A repeated search will probably lead to another tracked event when its rows arrive. That already holds for a nav query repeated on reload, so it is not a new kind of event. The reported text improves after a reload, because searchText then holds the applied text rather than the nav query. I see no reason to filter such events here.

The existing contract stays the same for callers. No signature changes, subclasses still supply their adapter through createAdapter, and a tab that never receives applied text goes through the same nav query branch as before. Once the list is in place, applySearchText still searches at once. The one difference a host could notice is the wait when it applies text before then. I also have to correct the header comment, which describes applied text as something that only comes later.

Tests should record what reaches onSearchTextAvailable2. The central cases are a reload after "blues" over a nav query of "jazz", with suppression off and on, both expecting "blues" last. Next come an applied empty string, which must not revive "jazz", and text applied before the first load, which must be searched exactly once. A save and restore round trip should yield the applied text, and newer text applied before onCreate should beat the saved value. Finally, a tab with only a nav query should still search it on each load.

@@ -2,8 +2,10 @@
  * Shared behaviour for search result tabs. It inflates the results layout, fills the empty view
  * from subclass strings and image, puts the subclass adapter on the list, and feeds search text
  * into the inherited search pipeline. Text comes either from the nav query in loadContent, unless
- * a host has suppressed that, or later through applySearchText. Both paths store it in searchText,
- * which trackSearch reports along with the tab name and row count.
+ * a host has suppressed that, or through applySearchText. Both paths store it in searchText, which
+ * trackSearch reports along with the tab name and row count. Applied text outranks the nav query:
+ * every loadContent searches with it again, it waits for the list if it arrives early, and it is
+ * kept in the saved instance state.
  */
 package com.pritelor.screen.search.results;
 
@@ -33,6 +35,11 @@
 public abstract class BaseSearchResultsFragment extends AbsSearchList_F implements SearchResultsFragment {
 
   /**
+   * Saved state key for the applied text; the key is absent when no text has been applied.
+   */
+  private static final String STATE_APPLIED_TEXT = "BaseSearchResultsFragment.appliedText";
+
+  /**
    * Set by the tabs host before content loads, so that only the host's search runs and not the nav
    * query.
    */
@@ -42,6 +49,18 @@
    * The last text applied; trackSearch reports it with each result count.
    */
   protected String searchText = "";
+
+  /**
+   * True once searchText was set through applySearchText rather than by the nav query. Needed
+   * because an applied text may be empty, and must still win over the nav query.
+   */
+  private boolean searchTextApplied = false;
+
+  /**
+   * True while the current view's list has its adapter, so that a search has somewhere to show its
+   * results.
+   */
+  private boolean listReady = false;
 
   /**
    * Sends a SearchTrackEvent with the current text, tab name and count through the analytics
@@ -60,8 +79,35 @@
   }
 
   @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    // Text applied to this instance already is newer than the saved one
+    if (!searchTextApplied && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_APPLIED_TEXT)) {
+      searchText = savedInstanceState.getString(STATE_APPLIED_TEXT);
+      searchTextApplied = true;
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A nav query is not saved, loadContent reads it from the nav again
+    if (searchTextApplied) {
+      outState.putString(STATE_APPLIED_TEXT, searchText);
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_search_results, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list goes away with the view; text applied from now on waits for the next loadContent
+    listReady = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -87,14 +133,19 @@
     viewBuilder.build();
     emptyView.setState(0);
 
-    // A new adapter is created each time loadContent runs, replacing the list's previous one.
+    // A new adapter is created each time loadContent runs, replacing the list's previous one. Its
+    // rows are gone with it, so the search below has to run each time too.
     RowAdapter adapter = createAdapter();
     ListView listView = getListView();
     listView.setAdapter(adapter);
     listView.setFastScrollEnabled(false);
+    listReady = true;
 
-    // Initial search if applicable
-    if (!suppressInitialSearch) {
+    if (searchTextApplied) {
+      // Applied text wins over the nav query, and suppression does not concern it
+      onSearchTextAvailable2(new SearchTextAvailable(searchText));
+    } else if (!suppressInitialSearch) {
+      // Initial search if applicable
       // This query also updates searchText, so searches tracked from it report this text.
       final String initialQuery = getNav().getSearchQuery();
       if (Util.isNotEmpty(initialQuery)) {
@@ -106,9 +157,14 @@
 
   @Override
   public void applySearchText(final String text) {
-    // Store the text and search with it
+    // Store the text, so that loadContent can search with it whenever it fills the list
     searchText = text;
-    onSearchTextAvailable2(new SearchTextAvailable(text));
+    searchTextApplied = true;
+
+    // Without a filled list the search is left to loadContent
+    if (listReady) {
+      onSearchTextAvailable2(new SearchTextAvailable(text));
+    }
   }
 
   @Override
